A sync message for group walls can carry several elements, but one damaged element spoils the delivery of others. An entry that is not an object, lacks its payload, has undecodable Base64 or names no event type stops the run, so every element after it is lost. A refresh whose template is broken does the same, even when only the logo part is bad. Each element should stand alone: a bad one is logged and skipped, the rest still arrive in order, and an unreadable logo part costs only the logo.

The loop in `run` walks a JSON array, and each entry is meant to be an independent event. Its error handling does not match that. The only `try` wraps the whole loop, so the first exception raised while reading any entry leaves the loop for good. The comment beside `getString("pl")` says as much: a missing key abandons every later element.

There are two ways out of the loop today, and the second is worse. `JSONException` and `IOException` are caught after the loop and logged. Unchecked exceptions are not caught at all, so they leave `run` and reach whatever executes the task. `Base64.decode` throws `IllegalArgumentException` on malformed input, `syncWallEvent.type.intValue()` throws `NullPointerException` when the event has no type, and the fastjson `parseObject` calls throw unchecked exceptions on malformed text. The `JSONException` in the catch clause is the checked one from `org.json`, since that is the class the file imports; fastjson's class of the same simple name is a different type and goes straight past it.

Take a message whose array is `[{"pl":G},{"id":7},{"pl":G}]`, where G stands for a good payload. Under the present lines the first element is delivered, the second makes `getString("pl")` throw, and the third is never looked at. With the new lines the second element yields a null event, the existing "SyncWallEvent is null" branch logs it and continues, and the third is delivered as usual. If the middle element is `{"pl":"A"}` instead, a single Base64 character cannot form a byte, so today the exception escapes `run` entirely; afterwards it is one more skipped element.

The loop already has a good convention for a bad element: a null event is logged and skipped with `continue`. I want every decoding failure to arrive at that same point rather than invent a second path. So I put the reading of "pl", the Base64 step and `GroupUtil.parseMessage` into one helper, `readEvent`, which logs the cause and returns null whenever any of the three fails. The loop body then needs a single call, and the locals `pl` and `msgData` at the top of `run` have no further purpose.

The obvious alternative is a `try` around the whole body of the loop with a broad catch for `RuntimeException`. It is shorter, but it would also swallow anything `WallPresenter.wallView.onWallSynced` throws. A fault in the view is a programming error, not damaged input, and hiding it behind a log line would make it harder to find. I prefer to catch unchecked exceptions only around decoding and parsing, so a failure in the view still leaves `run` as it does now.

Inside `readEvent` I still catch `RuntimeException` rather than only `IllegalArgumentException`. The input is bytes from a message, and a message parser given corrupt bytes can probably fail with other unchecked types too; whether `parseMessage` does so would need checking in `GroupUtil`. The scope is three calls that only read, so the breadth costs little there.

Entries that are not objects need separate care, because `getJSONObject(i)` throws before the existing `null != messageItem` test can be of any use. With `optJSONObject(i)` a string, a number or a JSON null at that position comes back as null, and the test finally does its job. Since that would otherwise be silent where today there is at least an exception in the log, I give the test an `else` that records the index of the entry.

An event without a type is the next gap. It decodes properly, so `readEvent` returns it, and then the comparison with 1 fails on the null. I could treat a missing type as "not 1" and pass the event on to the wall view, but no such event gets that far today and the view may well rely on the type. Logging and skipping it is the conservative reading, and it follows the same pattern as a null event.

The refresh branch has the remaining two hazards, both fastjson calls. The outer one parses `gEvent.templateString`, and directly below it is a null check that logs the text and continues. That check covers an absent template but not a malformed one, which throws first. The inner one parses the text stored under "p", and the comment below it promises that the broadcast still goes out without a "logo" extra when there is no object. That promise holds for an absent "p" and breaks for an unreadable one.

A small helper, `parseJsonObject`, that returns null for text it cannot turn into an object repairs both, because the two null checks already express the right consequence. For the template `{"t":"New post","p":"a.png"}` the inner text is `a.png`, which is not JSON. At present the parse throws and ends the run; with the helper, `jObject` is null, the logo is left out and the refresh carries on. For `{"t":"New post","p":{"pr":"a.png"}}` the logo is `a.png` before and after. I catch `RuntimeException` here as well, since valid JSON of the wrong shape, such as an array, may surface as a cast failure rather than a parse error, depending on the library version.

What remains for the outer `try` is the array text itself. If `message.msgData` is not a JSON array there are no elements to save, so logging the `JSONException` and ending is still correct. The `IOException` clause has to leave `run`, though: its source is the payload parsing, which moves into `readEvent`, and Java rejects a catch for a checked exception that the block cannot throw. The import is still needed by the helper.

Comments need to follow. The class description states that a `JSONException` or `IOException` ends the whole batch, which stops being true, and the remark about "pl" abandoning later elements goes the same way. Elements are still taken in array order, so good events arrive in the sequence they have today, and a batch with no damage behaves as before.

A test should place a bad element between two good ones and check that both good ones arrive, in order, once for each kind of damage: a non-object entry, a missing "pl", broken Base64, an event without a type and a malformed template. A separate case should use an unreadable "p" and expect a `float_refresh_notification` broadcast with no "logo" extra. One more should feed text that is not an array and expect nothing delivered and no exception. Finally, a wall view that throws should still see its exception leave `run`, so that nobody widens the catch by accident.

@@ -3,8 +3,9 @@
  * each element carries a Base64 payload in "pl" that is decoded and parsed into a SyncWallEvent.
  * Events of type 1 become a local broadcast "float_refresh_notification" carrying logo, content
  * and communityId. Any other type goes to the wall view that WallPresenter holds statically, when
- * that view is set. A JSONException or IOException ends the whole batch, so elements after a bad
- * one are not handled.
+ * that view is set. Each element stands alone: one that cannot be read is logged and skipped, and
+ * the elements after it are still handled in order. Only a message body that is not a JSON array
+ * ends the whole batch. Exceptions thrown by the wall view itself are not caught here.
  */
 package com.alipay.mobile.group.app;
 
@@ -39,25 +40,27 @@
 
     @Override
     public final void run() {
-        String pl;
-        byte[] msgData;
         try {
             // msgData must be a JSON array string. Any other text throws JSONException, caught
             // below, and no element is handled.
             JSONArray messages = new JSONArray(message.msgData);
             JSONObject messageItem;
             for (int i = 0; i < messages.length(); i++) {
-                messageItem = messages.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, so such an entry
+                // does not stop the loop.
+                messageItem = messages.optJSONObject(i);
                 if (null != messageItem) {
-                    // getString throws JSONException when "pl" is missing, which also abandons
-                    // every later element.
-                    pl = messageItem.getString("pl");
-                    msgData = Base64.decode(pl, Base64.DEFAULT);
-                    SyncWallEvent syncWallEvent = (SyncWallEvent) GroupUtil.parseMessage(msgData, SyncWallEvent.class);
+                    SyncWallEvent syncWallEvent = readEvent(messageItem);
                     LogCatLog.d("GroupSync", "SyncWallEvent = " + syncWallEvent);
                     // A payload that does not parse skips only this element of the array.
                     if (null == syncWallEvent) {
                         LogCatLog.e("GroupSync", "SyncWallEvent is null");
+                        continue;
+                    }
+
+                    // Without a type there is no telling where the event belongs.
+                    if (null == syncWallEvent.type) {
+                        LogCatLog.e("GroupSync", "SyncWallEvent has no type");
                         continue;
                     }
 
@@ -76,18 +79,19 @@
                             // templateString is JSON whose "t" is the notification text and whose
                             // "p" holds an object with "pr" as the logo. For example, {"t":"New
                             // post","p":{"pr":"a.png"}} gives content "New post" and logo "a.png".
-                            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(gEvent.templateString);
+                            // A template that is absent or unreadable skips this element.
+                            com.alibaba.fastjson.JSONObject jsonObject = parseJsonObject(gEvent.templateString);
                             if (jsonObject == null) {
                                 LogCatUtil.error("GroupSync", "jsonObject is = " + gEvent.templateString);
                                 continue;
                             }
                             String sb = new StringBuilder().append("p").toString();
                             // getString returns "p" as JSON text, whether it was stored as a
-                            // nested object or as a string, and parseObject turns it back into an
-                            // object.
-                            com.alibaba.fastjson.JSONObject jObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString(sb));
-                            // When "p" yields no object, the broadcast still goes out, just
-                            // without a "logo" extra.
+                            // nested object or as a string, and parseJsonObject turns it back
+                            // into an object.
+                            com.alibaba.fastjson.JSONObject jObject = parseJsonObject(jsonObject.getString(sb));
+                            // When "p" is absent or unreadable, the broadcast still goes out,
+                            // just without a "logo" extra.
                             if (null != jObject) {
                                 refreshIntent.putExtra("logo", jObject.getString("pr"));
                             }
@@ -108,13 +112,46 @@
                             WallPresenter.wallView.onWallSynced(syncWallEvent);
                         }
                     }
+                } else {
+                    LogCatLog.e("GroupSync", "element " + i + " is not a JSON object");
                 }
             }
         } catch( JSONException e ) {
             LogCatLog.e("GroupSync", e);
+        }
+    }
+
+    /*
+     * Decodes the Base64 payload in "pl" into an event. Returns null, after logging the cause, when
+     * "pl" is missing, is not valid Base64 or does not parse, so the caller can skip this element
+     * alone.
+     */
+    private static SyncWallEvent readEvent(JSONObject messageItem) {
+        try {
+            byte[] msgData = Base64.decode(messageItem.getString("pl"), Base64.DEFAULT);
+            return (SyncWallEvent) GroupUtil.parseMessage(msgData, SyncWallEvent.class);
+        } catch (JSONException e) {
+            LogCatLog.e("GroupSync", e);
         } catch (IOException e) {
             LogCatLog.e("GroupSync", e);
+        } catch (RuntimeException e) {
+            // Base64.decode reports malformed input with an unchecked exception.
+            LogCatLog.e("GroupSync", e);
         }
+        return null;
+    }
 
+    /*
+     * Parses template text into an object. Returns null when the text is absent, and also when it
+     * is malformed or holds something other than an object, which fastjson reports with unchecked
+     * exceptions.
+     */
+    private static com.alibaba.fastjson.JSONObject parseJsonObject(String text) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            LogCatLog.e("GroupSync", e);
+            return null;
+        }
     }
 }
